On the StepNet I/O panel, inputs 9 to 12 can be greyed out because the operating mode or the motor encoder has taken the pin, yet nothing tells the user why. Hovering over a locked input should say what is using it and that it cannot be assigned. The explanation must disappear once the input is selectable again, so that it never misleads.

The panel conveys the state of these pins only through the enabled flag of the combo boxes and the options they list. At the end of configurePWMdirectionComboBoxes the free branch enables input 10, and the method then restarts m_eventsTimer for an amplifier that is not virtual. At the end of conifgureEncoderBoxes the free branch enables inputs 11 and 12 and clears m_needsEncoderDebounceMessage. Neither spot gives a reason for the opposite state, which the other paths of the two methods probably set with setEnabled(false). A user who meets a grey box therefore has to know that a mode or encoder setting elsewhere is responsible.

A tool tip suits this best. It needs no layout space, and Swing still shows tips on disabled components, which is exactly when this one is needed. A label or a message box would either crowd the panel or interrupt someone who is only looking around. I also prefer a single small helper that reads isEnabled() over setting a text beside each setEnabled call. The tip then follows the actual state of the box whichever branch decided it, and one pin of a pair can be locked while the other stays free without extra handling.

The helper takes the box, the input number and what is using the pin. If input 9 is disabled when the first method reaches its end, these lines leave it without any explanation today; with the helper its tip reads "Input 9 is in use by the selected operating mode and cannot be assigned." If input 11 has just been enabled by the encoder method's free branch, nothing touches its tip today, and the helper sets it to null, so an earlier encoder explanation goes away. A disabled input 12 gets the same sentence with its own number and "the motor encoder" as the user.

The calls have to come after the enabled state is settled. In the first method I place them before the timer restart, outside the condition on isAmpVirtual(), so a virtual amplifier gets the explanations as well. In the second they follow the closing brace of the else block, so both outcomes pass through them. Clearing with null would also remove any tip the inherited panel had put on these four boxes. I doubt that it sets one, but that should be checked. Code elsewhere that disables a box without running these methods would not refresh the tip, which is acceptable because the reason would then be a different one.

A test should lock and release each pair and compare getToolTipText() with the expected sentence and then with null. It should include a case where input 9 is locked and input 10 is not, and one with a virtual amplifier. The screen factories and the main frame create the panel through its constructor without arguments, and that stays as it is; the only thing a user notices is the hover text.

@@ -150,8 +150,33 @@
       input10ComboBox.setEnabled(true);
     }
 
+    // The enabled state is final here, whichever branch above decided it.
+    showLockReason(input9ComboBox, 9, "the selected operating mode");
+    showLockReason(input10ComboBox, 10, "the selected operating mode");
+
     if ( !MainApplication.progMgr.ampInUse.isAmpVirtual())
         m_eventsTimer.start();
+  }
+
+  /**
+   * Explain in the tool tip of a locked input what is using it. The tool tip
+   * is cleared when the input can be selected.
+   * @param comboBox JComboBox
+   * @param inputNumber int the input number as shown to the user
+   * @param usedBy String what has taken over the input
+   */
+  private void showLockReason(JComboBox comboBox, int inputNumber,
+                              String usedBy)
+  {
+    if (comboBox.isEnabled())
+    {
+      comboBox.setToolTipText(null);
+    }
+    else
+    {
+      comboBox.setToolTipText("Input " + inputNumber + " is in use by " +
+                              usedBy + " and cannot be assigned.");
+    }
   }
 
   /**
@@ -193,6 +218,9 @@
       input12ComboBox.setEnabled(true);
       m_needsEncoderDebounceMessage = false;
     }
+
+    showLockReason(input11ComboBox, 11, "the motor encoder");
+    showLockReason(input12ComboBox, 12, "the motor encoder");
   }
 
   /**
